The main menu says what a row is in three separate places, each by bare position: its icon, what a tap does, and which background and margin it gets. The styling also assumes the last row always stands alone. Adding, moving or dropping a row means matching all three by hand, and a mismatch silently gives a wrong icon, a dead tap or a badly rounded block. I want each row described once, with its grouping stated outright. The current five rows must look and behave as now. A title with no matching row should not be shown at all.

The menu is built from `mainMenuTitles`, one row per title. Everything else about a row is worked out from its index, and three pieces of code do that independently. `getItemIconRes` maps 0 to 4 to icons, `MenuItemClickListener` switches on 0 to 4 to choose an action, and `convert` compares the position with 0, size - 2 and size - 1 to choose a background. Nothing ties the three together except that they happen to agree today.

The cause of the awkwardness is that a row has no identity of its own. Index 2 is the enterprise row only because the icon switch and the tap switch both treat it so. If someone puts a new row in the middle, every later case number in both switches has to shift, and the compiler cannot help, because each number is still a valid int.

The styling is the subtler part. It never says that the settings row forms its own block; it derives that from settings being last. The rounded bottom goes to size - 2 and the fully rounded shape with a top margin goes to size - 1, whatever those rows are. That holds for a block of four followed by a block of one, and for very little else.

A concrete input shows it. Suppose the titles array has six entries and nothing else is touched. Position 4 is then size - 2, so the settings row gets the rounded bottom with no margin and joins the block above, although position 3 no longer has a rounded bottom. Position 5 becomes the separate block. It gets icon 0 from the default branch, and a tap on it falls through to `default` and does nothing. The user sees a row without an icon that ignores them.

The other direction goes wrong too. With four titles, position 2 gets the rounded bottom and position 3, the service phone row, is pushed away as if it were settings. Nothing crashes in either case, which makes the mistake easy to ship.

So I want one description per row, holding the icon, the group and the action. An enum nested in the fragment suits this. The set of rows is fixed at build time, the constants have readable names, and an abstract `open` method means a new row cannot compile without an action. I call it `MenuRow`, and a small `MenuGroup` enum says which rows belong in one block.

I consider keeping the switches and only naming the positions with constants. That makes the numbers readable but leaves three places to maintain, and the size - 2 and size - 1 arithmetic would remain. I also consider putting the row identity inside `AdapterBean`, but that bean is probably shared with other lists, and it should not learn about this menu. A list of `MenuRow` values in the fragment, filled alongside the adapter items, keeps the knowledge here.

The actions need the fragment, because they use `navigateTo` and the presenter, so `open` takes a `MainMenuFragment`. The account, itinerary and settings rows start their activities directly, as they do now. The enterprise and service phone rows still call `loadEnterpriseInfo` and `loadServicePhone` on the presenter. `MenuItemClickListener` stays as a public class with the same method; it looks up the row at the tapped position and opens it.

Its `default` branch does one quiet job that I have to keep: a position outside 0 to 4 is ignored. The base adapter may well hand over -1 if a tap lands while a holder has no valid position, though that would need checking. A bare `menuRows.get(-1)` would throw where today nothing happens, so the listener checks both bounds before the lookup.

For the styling, the question becomes whether a row starts its group, ends it, both or neither. A row starts a group if it is at position 0 or its group differs from the row before; it ends one if it is last or its group differs from the row after. Both gives the fully rounded shape, start alone the rounded top, end alone the rounded bottom, and neither leaves the background untouched. The top margin goes to a row that starts a group at any position above 0.

With the present five rows this gives the same picture. Position 0 starts the personal group and gets the top shape. Positions 1 and 2 do neither and keep the layout's own background. Position 3 ends the group, since settings belongs to the system group, and gets the bottom shape. Position 4 both starts and ends its group, so it gets the fully rounded shape and the `margin_large` top margin, through the same kind of replacement `LinearLayout.LayoutParams` as before.

One positional link remains. The titles come as a single string array, so the constants have to follow its order. I could look for a string resource per row, but that means resource work outside this class, and the array binding is already used by the generated view binding. Stating the order in the comments on both sides is enough. When the two lengths differ I build only as many rows as both can supply. The six-title case then shows the five known rows, styled as today, and no dead sixth row. The four-title case shows one block with a rounded top at position 0 and a rounded bottom at position 3. These mismatched cases are the only ones where the screen differs from now.

The row list is a field because both the listener and the adapter read it, and I clear it before filling it. If the setup ever runs again on the same fragment instance, the rows would otherwise double while the fresh item list would not, and the group checks would look at the wrong neighbours. The comments that describe the old index scheme, above the titles array and around the listener and the styling, have to change with the code, since each would become false.

A test should pin the five-row case first: the icon at each position, the shape at positions 0, 3 and 4, the untouched middle rows, and the margin on position 4 only. It should then tap each position and check the screen started or the presenter method called, and check that -1 and 5 do nothing. The four-title and six-title arrays are worth one case each, as they are where position and meaning part ways today.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in passenger's profile header and a fixed list of menu rows, and routes each
- * tap either straight to another screen or through MainMenuPresenter. When the fragment first
+ * tap either straight to another screen or through MainMenuPresenter. MenuRow describes each row
+ * in one place: its icon, its group and what a tap on it does. When the fragment first
  * loads, it builds the list, subscribes the presenter to refresh events and asks it for the
  * profile. The presenter answers through showPersonalInfo, showEnterpriseInfo and
  * callServicePhone. The first profile received is kept in a static field, so a result from a
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,8 +72,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * One row is built per entry, in array order, and the icon lookup and click listener both
-     * switch on that same index.
+     * The row titles, in the same order as the MenuRow constants: entry i is the title of constant
+     * i. An entry past the last constant has no row and is not shown.
      */
     @BindArray(R.array.main_menu_titles)
     public String[] mainMenuTitles;
@@ -81,6 +83,12 @@
      * shown since onDestroyView last cleared it, and later profiles do not replace it.
      */
     public static PersonalInfoBean cachedPersonalInfo;
+
+    /**
+     * The rows on screen, index for index with the adapter items; the click listener and the row
+     * styling both look their row up here.
+     */
+    private final List<MenuRow> menuRows = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -218,13 +226,18 @@
     }
 
     private void setupRecyclerView() {
-        // Each item pairs a title with the icon for its index; with five titles, indexes 0 to 4
-        // each get one of the five mapped icons.
+        // Each item pairs a title with the icon of the row it belongs to. Only as many rows are
+        // built as there are both titles and constants, so no row lacks a title, icon or action.
+        menuRows.clear();
         List<AdapterBean> items = new ArrayList<>();
-        for (int i = 0; i < mainMenuTitles.length; i++) {
+        MenuRow[] allRows = MenuRow.values();
+        int rowCount = Math.min(allRows.length, mainMenuTitles.length);
+        for (int i = 0; i < rowCount; i++) {
+            MenuRow row = allRows[i];
             AdapterBean bean = new AdapterBean();
             bean.setTitle(mainMenuTitles[i]);
-            bean.setImageId(getItemIconRes(i));
+            bean.setImageId(row.iconRes);
+            menuRows.add(row);
             items.add(bean);
         }
         LinearLayoutManager layoutManager =
@@ -233,34 +246,9 @@
         recyclerView.setNestedScrollingEnabled(false);  // 禁止嵌套滑动
         recyclerView.addItemDecoration(new ColorDividerItemDecoration(getContext()));
         BaseRecyclerAdapter adapter = new MainMenuAdapter(getContext(), items);
-        // Taps go to MenuItemClickListener, which acts on the row position alone.
+        // Taps go to MenuItemClickListener, which opens the MenuRow shown at the tapped position.
         adapter.setOnItemClickListener(new MenuItemClickListener());
         recyclerView.setAdapter(adapter);
-    }
-
-    private int getItemIconRes(int position) {
-        // Positions 0 to 4 follow the same order as the actions in MenuItemClickListener; any
-        // other position returns 0.
-        switch (position) {
-            case 0:
-                return R.mipmap.icon_mine1;
-
-            case 1:
-                return R.mipmap.icon_mine2;
-
-            case 2:
-                return R.mipmap.icon_mine3;
-
-            case 3:
-                return R.mipmap.icon_mine4;
-
-            case 4:
-                return R.mipmap.icon_mine_setting;
-
-            default:
-                break;
-        }
-        return 0;
     }
 
     @Override
@@ -273,40 +261,86 @@
     }
 
     /**
-     * Rows 2 and 3 need server data, so they ask the presenter, which replies through
-     * showEnterpriseInfo and callServicePhone; the other rows open their screen directly.
+     * Neighbouring rows of one group are drawn as a single rounded block; a margin sets each block
+     * apart from the one above it.
+     */
+    private enum MenuGroup {
+        PERSONAL,
+        SYSTEM
+    }
+
+    /**
+     * Every menu row with its icon, its group and its action. The constants follow the order of
+     * R.array.main_menu_titles, and rows of one group are kept next to each other.
+     *
+     * ENTERPRISE and SERVICE_PHONE need server data, so they ask the presenter, which replies
+     * through showEnterpriseInfo and callServicePhone; the other rows open their screen directly.
+     */
+    private enum MenuRow {
+        // 我的账户
+        ACCOUNT(R.mipmap.icon_mine1, MenuGroup.PERSONAL) {
+            @Override
+            void open(MainMenuFragment fragment) {
+                fragment.navigateTo(MineAccountActivity.class);
+            }
+        },
+
+        // 我的行程
+        ITINERARY(R.mipmap.icon_mine2, MenuGroup.PERSONAL) {
+            @Override
+            void open(MainMenuFragment fragment) {
+                fragment.navigateTo(MineItineraryAcitvity.class);
+            }
+        },
+
+        // 我的企业
+        ENTERPRISE(R.mipmap.icon_mine3, MenuGroup.PERSONAL) {
+            @Override
+            void open(MainMenuFragment fragment) {
+                fragment.getPresenter().loadEnterpriseInfo();
+            }
+        },
+
+        // 客服电话
+        SERVICE_PHONE(R.mipmap.icon_mine4, MenuGroup.PERSONAL) {
+            @Override
+            void open(MainMenuFragment fragment) {
+                fragment.getPresenter().loadServicePhone();
+            }
+        },
+
+        // 系统设置
+        SETTINGS(R.mipmap.icon_mine_setting, MenuGroup.SYSTEM) {
+            @Override
+            void open(MainMenuFragment fragment) {
+                fragment.navigateTo(SettingActivity.class);
+            }
+        };
+
+        @DrawableRes
+        final int iconRes;
+        final MenuGroup group;
+
+        MenuRow(@DrawableRes int iconRes, MenuGroup group) {
+            this.iconRes = iconRes;
+            this.group = group;
+        }
+
+        /**
+         * Carries out a tap on this row on behalf of the given fragment.
+         */
+        abstract void open(MainMenuFragment fragment);
+    }
+
+    /**
+     * Opens the menu row shown at the tapped position.
      */
     public class MenuItemClickListener implements BaseRecyclerAdapter.OnItemClickListener {
         @Override
         public void onItemClick(View view, int position) {
-            switch (position) {
-                case 0:
-                    // 我的账户
-                    navigateTo(MineAccountActivity.class);
-                    break;
-
-                case 1:
-                    // 我的行程
-                    navigateTo(MineItineraryAcitvity.class);
-                    break;
-
-                case 2:
-                    // 我的企业
-                    getPresenter().loadEnterpriseInfo();
-                    break;
-
-                case 3:
-                    // 客服电话
-                    getPresenter().loadServicePhone();
-                    break;
-
-                case 4:
-                    // 系统设置
-                    navigateTo(SettingActivity.class);
-                    break;
-
-                default:
-                    break;
+            // A position that has no row is ignored.
+            if (position >= 0 && position < menuRows.size()) {
+                menuRows.get(position).open(MainMenuFragment.this);
             }
         }
     }
@@ -329,18 +363,22 @@
             holder.setImageRes(R.id.item_main_menu_iv, item.getImageId());
             // 设置背景
             View view = holder.getView(R.id.item_main_menu_root);
-            // Rows are styled by position. With five items, row 0 gets the rounded top and row 3
-            // (size - 2) the rounded bottom. Row 4 (size - 1) gets a fully rounded shape set apart
-            // by a top margin. Rows 1 and 2 keep the layout's own background. The first branch
-            // wins, so in a two-row list row 0 still gets the top shape.
-            if (position == 0) {
+            // Rows are styled by their place in their group. The first row of a group gets the
+            // rounded top, the last one the rounded bottom, and a row alone in its group the fully
+            // rounded shape. Rows in between keep the layout's own background.
+            boolean startsGroup = startsGroup(position);
+            boolean endsGroup = endsGroup(position);
+            if (startsGroup && endsGroup) {
+                view.setBackgroundResource(R.drawable.shape_solid_white_min);
+            } else if (startsGroup) {
                 view.setBackgroundResource(R.drawable.shape_solid_white_min_top);
-            } else if (position == getItems().size() - 2) {
+            } else if (endsGroup) {
                 view.setBackgroundResource(R.drawable.shape_solid_white_min_bottom);
-            } else if (position == getItems().size() - 1) {
-                view.setBackgroundResource(R.drawable.shape_solid_white_min);
-                // These params replace the row's existing ones, so only the last row gets the top
-                // margin.
+            }
+
+            if (startsGroup && position > 0) {
+                // These params replace the row's existing ones, so only a row that starts a second
+                // or later group gets the top margin.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.topMargin = getResources().getDimensionPixelOffset(R.dimen.margin_large);
@@ -352,5 +390,21 @@
         public int getItemLayout(int viewType) {
             return R.layout.rv_item_main_menu;
         }
+
+        /**
+         * True for the first row of the list and for a row whose group differs from the row above.
+         */
+        private boolean startsGroup(int position) {
+            return position == 0
+                    || menuRows.get(position).group != menuRows.get(position - 1).group;
+        }
+
+        /**
+         * True for the last row of the list and for a row whose group differs from the row below.
+         */
+        private boolean endsGroup(int position) {
+            return position == menuRows.size() - 1
+                    || menuRows.get(position).group != menuRows.get(position + 1).group;
+        }
     }
 }
